Paging in the per-category game list drifts out of step with the rows on screen. A refresh resets the page number before its response arrives, so a failed refresh leaves the old rows visible while the next load-more asks for page 2 again and appends duplicates. A load-more response that comes back after a refresh has started can still append rows or move the page number, and load-more can fire while a refresh or another load-more is still running. The list should only ever show each page once, in order, whatever order the responses arrive in.

Today `page` holds the number of the last page shown, and the index response counts as page 1. `resetAndRefresh` sets `page = 1` and then calls `getIndexData`, which passes `page` to `loadGameList`. The rows themselves are only replaced later, inside `handleIndexData`, and only when the response is OK and carries a `DataBean`. So between the start of a refresh and the arrival of its response, and for good if that response fails, `page` already says 1 while the rows of every page loaded so far are still on screen.

That is a real inconsistency, not a theoretical one. Suppose the user has scrolled through to page 3, so `page` is 3, and pulls to refresh. `page` becomes 1 right away. If the index comes back with a failed state, `handleIndexData` only shows a toast, and its comment claims that rows and page are unchanged. The rows are unchanged, but `page` is not. The next load-more computes `requestPage = page + 1`, which is 2, and page 2's rows are appended after page 3's. With the new behaviour `page` stays at 3 until a rebuild actually happens, so the same failed refresh leaves the next load-more asking for page 4.

The second cause is that callbacks carry no notion of which list they belong to. `loadPagedGames` captures `requestPage` in a final local, which protects the number it commits. It does not protect against the list having been rebuilt since the request left. Take a load-more for page 2 in flight with `page` at 1, and then a refresh. If the page-2 response lands first, it appends rows and sets `page` to 2. The index then clears and rebuilds the list without touching `page`, so the screen shows only the index rows while `page` says 2. The next load-more asks for page 3 and page 2 is never shown. Its `onAfter` also calls `refreshAndLoadMoreComplete` while the refresh is still running, which probably stops the refresh indicator early.

The third cause is that `onLoadMore` only checks `page < 0`. It happily starts a paged request while the index is loading. That request is based on a `page` that is about to be reinterpreted, and its rows go onto a list that is about to be cleared. It also starts a second paged request for the same page if load-more fires again before the first returns, and two identical responses each append their rows.

My approach is a load generation. I will add a private counter, `loadGeneration`, that every refresh increments. Each request records the generation it started under, and its callbacks do nothing if a newer refresh has begun since. A small `isCurrentLoad(generation)` helper makes that check read plainly at every callback. Alongside the counter I keep two flags, `indexLoading` and `pageLoading`, which say whether a request of the current generation is in flight. `onLoadMore` refuses to start a paged request while either flag is set.

The request in flight will end the load-more state when its own `onAfter` runs. For the index request, `refreshAndLoadMoreComplete` probably finishes both the refresh and the load-more indicators.

I also want `page` to change only when a response that belongs to the current list is applied. So `resetAndRefresh` no longer writes `page`. `handleIndexData` sets it to the first page right after `clearData`, which is the moment the rows really become page 1. When the index has no selected entries, the existing else branch still overrides it with -1 afterwards.

Because `page` can now be 3 while the index request is being sent, the index call must stop passing `page`. It passes a fixed `INDEX_PAGE` of 1 instead. That keeps the request to the server exactly what it was before, since the old code always sent 1 at that point.

I considered simpler alternatives. One is to restore `page` on failure. That needs the old value stashed and every failure path covered: a null body, a failed state, a null `DataBean`, and network errors that probably reach only `onAfter`. Not resetting `page` at all until success covers all of these at once.

Another is to cancel the outstanding request. The view model's `loadGameList` and `loadGameListByType` offer no handle for that, as far as this class shows. A counter needs nothing from them.

A single "busy" boolean would block overlapping requests, but on its own it cannot tell a stale response from a current one. A refresh has to be allowed to supersede a slow load-more, because that is exactly what the user asks for by pulling.

I also need to decide who clears the flags. I clear them only in the current generation's `onAfter`, which I expect the callback to call after every request, successful or not. `resetAndRefresh` sets `indexLoading` to true and `pageLoading` to false, because any paged request still running has just become stale. A stale `onAfter` returns early, so it neither touches the flags nor calls `showSuccess` or `refreshAndLoadMoreComplete`. That is also why the current refresh is no longer cut short by a late load-more.

If two refreshes overlap, only the second one's callbacks act, and it completes the indicators itself. All of this stays inside the existing `mViewModel != null` guards, so a fragment without a view model behaves as before.

While I am changing both success paths, I will pull the duplicated `tp_type` dispatch into one private `addSelectedEntries` method. It takes an `Iterable<AuditGameInfoVo>`, so it accepts whatever list type `getSelected_list` returns without a new import. The mapping itself is unchanged: type 1 adds the figure-push row, 2 the album row, 3 the album-list row, and anything else adds the game as a normal row. Sharing it keeps the two paths from diverging now that both are being touched.

The rest is unchanged: the order of the banner, boutique and tab rows, the `gameType == 2` choice of `getFuli_list`, the no-more row, `setListNoMore(true)`, the toast texts, and `notifyData` being called once per batch. The failed-state comment in `handleIndexData` becomes true as written, and I will reword it to say why. The comments on `page`, on `onLoadMore` and on `resetAndRefresh` also have to change, since they describe the reset happening at request time.

A test should pin down four things. First, after reaching page 3, a refresh that fails leaves `page` at 3, and the next load-more requests page 4. Second, a page-2 response that arrives after a refresh has started appends nothing and leaves `page` alone, in either arrival order relative to the index. Third, `onLoadMore` during a running index request, or during a running paged request, sends no second request. Fourth, a successful refresh after the end of the list brings `page` back to 1 and the next load-more asks for page 2, while the index request still carries page 1.

@@ -55,10 +55,28 @@
      */
     protected int gameType;
     /**
-     * Number of the last page shown, with the index response counting as page 1. -1 means nothing
-     * more to load.
+     * Number of the last page whose rows are on screen, with the index response counting as page
+     * 1. -1 means nothing more to load. It changes only when a response that belongs to the
+     * current list is applied, so a failed refresh leaves it matching the rows that stay visible.
      */
     protected int page = 1;
+    /**
+     * Page number the index request always asks for; the index response counts as this page.
+     */
+    private static final int INDEX_PAGE = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is dropped if a newer refresh has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * True while an index request of the current generation is in flight.
+     */
+    private boolean indexLoading;
+    /**
+     * True while a paged request of the current generation is in flight.
+     */
+    private boolean pageLoading;
     protected int pageCount = 10;
     /**
      * Returned by isAddStatusBarLayout to decide whether a status bar layout is added.
@@ -136,9 +154,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // After the end has been reached (page -1), load-more sends no request until
-        // resetAndRefresh sets page back to 1.
+        // After the end has been reached (page -1), load-more sends no request until a refresh
+        // succeeds and sets page back to 1.
         if (page < 0) {
+            return;
+        }
+        // While a refresh is rebuilding the list, a paged response would land on rows that are
+        // about to be cleared, and a second paged request for the same page would add its rows
+        // twice. The request in flight completes the load-more state when it returns.
+        if (indexLoading || pageLoading) {
             return;
         }
         loadNextPage();
@@ -159,17 +183,28 @@
     private void loadNextPage() {
         if (mViewModel != null) {
             // page names the last page shown; it moves on only once the next page arrives.
-            loadPagedGames();
+            pageLoading = true;
+            loadPagedGames(loadGeneration);
         }
     }
 
     private void resetAndRefresh() {
         if (mViewModel != null) {
-            // The index response counts as page 1, so the first load-more after it requests page
-            // 2.
-            page = 1;
-            getIndexData();
-        }
+            // A new generation makes every response still in flight stale. page is not reset here:
+            // it stays in step with the rows on screen until the index response replaces them, and
+            // then it becomes 1, so the first load-more after it requests page 2.
+            loadGeneration++;
+            indexLoading = true;
+            pageLoading = false;
+            getIndexData(loadGeneration);
+        }
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void hideTitleLayout() {
@@ -199,12 +234,19 @@
         initActionBackBarAndTitle(title);
     }
 
-    private void getIndexData() {
-
-        // The index call sends the page number but not pageCount; the paged call below sends both.
-        mViewModel.loadGameList(gameType, page, new OnBaseCallback<AuditHomeGameIndexVo>() {
+    private void getIndexData(final int generation) {
+
+        // The index call always asks for the first page and sends no pageCount; the paged call
+        // below sends both.
+        mViewModel.loadGameList(gameType, INDEX_PAGE, new OnBaseCallback<AuditHomeGameIndexVo>() {
             @Override
             public void onAfter() {
+                // A response overtaken by a newer refresh leaves the loading flags and indicators
+                // to the newer request.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                indexLoading = false;
                 // Unlike the paged callback, this one also marks the page state as content,
                 // because it follows a full reload.
                 showSuccess();
@@ -213,12 +255,14 @@
 
             @Override
             public void onSuccess(@Nullable AuditHomeGameIndexVo data) {
-                handleIndexData(data);
+                if (isCurrentLoad(generation)) {
+                    handleIndexData(data);
+                }
             }
         });
     }
 
-    private void loadPagedGames() {
+    private void loadPagedGames(final int generation) {
         // The requested page is captured in a final local, so the callback commits exactly that
         // number. For example, with page 1 the request is for page 2, and page becomes 2 only when
         // page 2 returns rows.
@@ -226,32 +270,28 @@
         mViewModel.loadGameListByType(gameType, requestPage, pageCount, new OnBaseCallback<AuditHomeGameIndexVo>() {
             @Override
             public void onAfter() {
+                // After a refresh has started, this page belongs to a list that no longer exists;
+                // the refresh completes the indicators itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pageLoading = false;
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(@Nullable AuditHomeGameIndexVo data) {
+                // A stale page neither appends rows nor moves page.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
                         if (data.getData() != null &&
                                 data.getData().getSelected_list() != null &&
                                 !data.getData().getSelected_list().isEmpty()) {
                             page = requestPage;
-                            for (AuditGameInfoVo infoVo : data.getData().getSelected_list()) {
-                                // tp_type 1 adds the figure-push row, 2 the album row, 3 the
-                                // album-list row. Any other value adds the game itself as a normal
-                                // row. Each of these row classes has a holder bound in
-                                // createAdapter.
-                                if(infoVo.getTp_type()==1){
-                                    addData( infoVo.getGameFigurePushVo());
-                                }else if(infoVo.getTp_type()==2){
-                                    addData(infoVo.getGameAlbumVo());
-                                }else if(infoVo.getTp_type()==3){
-                                    addData(infoVo.getGameAlbumListVo());
-                                }else {
-                                    addData(infoVo);
-                                }
-                            }
+                            addSelectedEntries(data.getData().getSelected_list());
                         } else {
                             // A missing or empty page ends paging and appends the no-more row
                             // after the existing rows.
@@ -280,9 +320,10 @@
             if (data.isStateOK()) {
                 AuditHomeGameIndexVo.DataBean dataBean = data.getData();
                 if (dataBean != null) {
-                    // The list is cleared only when data arrived, so a failed or empty response
-                    // keeps the current rows on screen.
+                    // The list and page are reset only when data arrived, so a failed or empty
+                    // response keeps the current rows on screen and page in step with them.
                     clearData();
+                    page = INDEX_PAGE;
                     //轮播图
                     addData(new AuditBannerListVo(dataBean.getSlider_list()));
 
@@ -303,17 +344,7 @@
                     addData(auditTabGameInfoVo);
                     
                     if (dataBean.getSelected_list() != null && !dataBean.getSelected_list().isEmpty()) {
-                        for (AuditGameInfoVo infoVo : dataBean.getSelected_list()) {
-                            if(infoVo.getTp_type()==1){
-                                addData( infoVo.getGameFigurePushVo());
-                            }else if(infoVo.getTp_type()==2){
-                                addData(infoVo.getGameAlbumVo());
-                            }else if(infoVo.getTp_type()==3){
-                                addData(infoVo.getGameAlbumListVo());
-                            }else {
-                                addData(infoVo);
-                            }
-                        }
+                        addSelectedEntries(dataBean.getSelected_list());
                     } else {
                         // If the index has no selected entries, paging ends at once, so load-more
                         // sends no request until the next refresh.
@@ -327,10 +358,29 @@
                 }
             } else {
                 // A failed state only shows the server message; existing rows and page are
-                // unchanged.
+                // unchanged, because page is reset only once the list has been rebuilt.
                 ToastT.show(_mActivity, data.getMsg());
             }
         }
     }
 
+    /**
+     * Adds one row per selected entry. tp_type 1 adds the figure-push row, 2 the album row, 3 the
+     * album-list row. Any other value adds the game itself as a normal row. Each of these row
+     * classes has a holder bound in createAdapter.
+     */
+    private void addSelectedEntries(Iterable<AuditGameInfoVo> selectedList) {
+        for (AuditGameInfoVo infoVo : selectedList) {
+            if(infoVo.getTp_type()==1){
+                addData( infoVo.getGameFigurePushVo());
+            }else if(infoVo.getTp_type()==2){
+                addData(infoVo.getGameAlbumVo());
+            }else if(infoVo.getTp_type()==3){
+                addData(infoVo.getGameAlbumListVo());
+            }else {
+                addData(infoVo);
+            }
+        }
+    }
+
 }
